Tapping submit on the channel buy screen sends the order straight away. With several packages, each with its own season and count, a stray tap or a wrong number becomes a real order before the user has had a chance to check it. Please let the user review the order first. After submit, they should see every package with its price, seasons, count and row total, plus the total per currency, and nothing should be sent until they agree. Backing out must leave the order as it was. An empty order should still do nothing.

The submit button's click handler calls creatOrder directly. That method checks only that dataList is not empty, then turns the rows into a JSON array to be sent. Between the tap and the request there is no moment when the user can look at what they are about to buy. As the class comment says, the success page opens when the server answers with state code 0, so a mistaken order that is accepted moves the user on at once.

The screen does total the order, but initPrice reduces it to one amount per sale currency. A total of 350.0 does not say whether it comes from two seasons of one package or one season of another. A wrong season or count is easiest to notice when the row's own numbers stand next to its own result, and that is what a review step has to show.

I want submit to open a dialog holding the summary, and only its positive button to call creatOrder. The platform AlertDialog suits this: it needs no new layout, it scrolls a long message, and a null listener on the negative button simply closes it. Going back or touching outside also closes it by default. None of these ways out touches dataList, so the order stays as the user built it.

A separate review screen is the obvious alternative, since this flow already starts other activities. It would have to receive the rows and prices through an intent and hand a decision back, which is a lot of machinery for one yes or no. Another option is to ask for a second tap on the same button, but that shows no detail and therefore does not meet the need.

The summary needs a total for each row, and today that arithmetic sits inside the loop in initPrice, mixed with the grouping by currency. Copying it would leave two formulas that could drift apart, and a review that disagrees with the screen is worse than no review. So I move the row formula into rowPrice and the grouping into currencyTotals, and initPrice takes its map from the latter. The multiplication order and the map type stay the same, so the map that initPrice works from holds the same keys and values as before.

Take two CNY rows: one with quarter price "100", season 2 and count 1, the other "50" with season 1 and count 3. The present loop stores 200.0 under CNY, then adds 150.0 and leaves 350.0. On submit, the present handler goes straight on to build the JSON. With the new lines the map still ends at 350.0, but submit shows the first package name above "CNY 100 x 2 x 1 = 200.0", the second above "CNY 50 x 1 x 3 = 150.0", and finally "CNY 350.0". Only OK goes on to creatOrder.

If the second row is sold in USD instead, the present loop keeps two entries, 200.0 for CNY and 150.0 for USD, because amounts in different currencies cannot be summed. The summary then ends with one line for each. Their order is whatever the HashMap gives, exactly as for the map initPrice reads now. I see no reason to impose a different order in the dialog alone, since that could only make it differ from the screen.

The file cannot gain new string resources by itself, so I avoid words that would need translating. The title uses the channel_buy string, the buttons use the platform's own ok and cancel texts, and the body is made only of package names, currency codes, numbers and arithmetic signs. Price times seasons times count is terse, but it follows the formula the totals already use. I put a plain letter x between the factors so that nothing depends on source encoding.

Amounts go into the text as raw doubles, so a whole number reads 350.0. Rounding to two decimals would look neater, but the amounts on the screen probably are not rounded, and the two should agree. If the format is to change, it should change in both places together, and that is a different request.

The empty order needs care. Today the size check at the top of creatOrder makes the tap harmless. If it stayed there alone, an empty order would open a blank dialog whose OK button does nothing. I therefore move the check to confirmOrder, which becomes the only way into creatOrder. An empty order still sends no request, and no dialog appears either. The dialog is modal, so the user cannot delete rows behind it and arrive at creatOrder with an empty list.

Adding a dialog brings a small risk of its own. Two quick taps on submit can both be delivered before the dialog's window takes over, which would stack two summaries and allow the same order to be confirmed twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next submit builds a new one, so the text always reflects the current rows rather than an old version of the order.

The same field deals with the screen going away. If the activity is destroyed while the summary is open, for instance on rotation, the platform complains about a leaked window. Dismissing the dialog in onDestroy before calling super avoids that. I declare the override public, in line with onActivityResult in this class, and that is valid whatever visibility the base class gives it. The summary is not reopened afterwards, so the user taps submit again, which is the safe direction for something that places an order.

Callers are not affected. ChannelListActivity starts this screen with a hallId extra, and nothing about that extra or its handling changes. The JSON fields and the service call keep their form too, so the server receives the same request as today, only after confirmation. The summary looks up each row's price by id without a null check, as the existing loop does, so it relies on the same assumption that every row has a known price. The class comment says that submitting sends the rows, so it has to be reworded to mention the summary.

A test should pin down the decision points first. Submitting a filled order must make no request until the positive button is pressed, and then exactly one; cancelling must make none and leave the rows unchanged; submitting an empty order must show no dialog. Beyond that, the two-row CNY example should give row amounts of 200.0 and 150.0 with a single 350.0 total, and the mixed-currency version should give two totals. Submitting twice without closing the summary should leave only one dialog, and changing a count after cancelling should show the new count on the next submit.

@@ -2,12 +2,14 @@
  * Builds an order for channel seat packages. It fetches the full price list, stores every entry by
  * id, and pre-adds the entries whose hall matches the hallId extra. Users can add more packages
  * through ChannelBuyAddHallActivity. The adapter's change and delete callbacks trigger a recompute
- * of the per-currency totals. Submitting sends every row as JSON and opens the success page when
- * the server's state code is 0.
+ * of the per-currency totals. Submitting first shows a summary of the rows and totals; confirming
+ * it sends every row as JSON and opens the success page when the server's state code is 0.
  */
 package com.galritra.activity.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,12 @@
     private String hallId;
 
     private List<ChannelBuy> dataList = new ArrayList<>();
+
+    /**
+     * The order summary shown before sending, or null until the first submit. It is kept so that a
+     * second tap does not stack another summary, and so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -142,7 +150,8 @@
         findViewById(R.id.channl_buy_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                creatOrder();
+                // Nothing is sent yet; the order goes out once the summary is confirmed.
+                confirmOrder();
             }
         });
     }
@@ -150,20 +159,7 @@
     private void initPrice() {
         TextView channl_buy_t_currency = (TextView) findViewById(R.id.channl_buy_t_currency);
         TextView channl_buy_t_price = (TextView) findViewById(R.id.channl_buy_t_price);
-        // Totals are kept per sale currency, because prices in different currencies can't be
-        // summed.
-        Map<String, Double> map = new HashMap<>();
-        for (ChannelBuy channelBuy : dataList) {
-            ChannelPrice channelPrice = priceList.get(channelBuy.id);
-            // Row total is quarter price times seasons times count. For example, "100" with season
-            // 2 and count 1 gives 200.0, and adding a row of "50" with season 1 and count 3 in the
-            // same currency gives 350.0.
-            double p = Double.valueOf(channelPrice.showQuarterPrice) * channelBuy.season * channelBuy.count;
-            if(map.containsKey(channelPrice.saleCurrency)){
-                p += map.get(channelPrice.saleCurrency);
-            }
-            map.put(channelPrice.saleCurrency, p);
-        }
+        Map<String, Double> map = currencyTotals();
         String currency = "";
         String price = "";
         // Both strings are built in the same pass over the keys, so line n of the currency text
@@ -188,6 +184,56 @@
         }
         channl_buy_t_currency.setText(currency);
         channl_buy_t_price.setText(price);
+    }
+
+    /**
+     * Row total is quarter price times seasons times count. For example, "100" with season 2 and
+     * count 1 gives 200.0.
+     */
+    private double rowPrice(ChannelBuy channelBuy) {
+        ChannelPrice channelPrice = priceList.get(channelBuy.id);
+        return Double.valueOf(channelPrice.showQuarterPrice) * channelBuy.season * channelBuy.count;
+    }
+
+    /**
+     * Totals are kept per sale currency, because prices in different currencies can't be summed.
+     * For example, rows of 200.0 and 150.0 in the same currency give one entry of 350.0.
+     */
+    private Map<String, Double> currencyTotals() {
+        Map<String, Double> map = new HashMap<>();
+        for (ChannelBuy channelBuy : dataList) {
+            String currency = priceList.get(channelBuy.id).saleCurrency;
+            double p = rowPrice(channelBuy);
+            if(map.containsKey(currency)){
+                p += map.get(currency);
+            }
+            map.put(currency, p);
+        }
+        return map;
+    }
+
+    /**
+     * Text of the order summary. Each row gives its name and a line such as
+     * "CNY 100 x 2 x 1 = 200.0" (quarter price, seasons, count), and the totals per currency
+     * follow at the end.
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ChannelBuy channelBuy : dataList) {
+            ChannelPrice channelPrice = priceList.get(channelBuy.id);
+            summary.append(channelBuy.hallName).append("\n");
+            summary.append(channelPrice.saleCurrency).append(" ")
+                    .append(channelPrice.showQuarterPrice)
+                    .append(" x ").append(channelBuy.season)
+                    .append(" x ").append(channelBuy.count)
+                    .append(" = ").append(rowPrice(channelBuy))
+                    .append("\n\n");
+        }
+        Map<String, Double> totals = currencyTotals();
+        for (String key : totals.keySet()) {
+            summary.append(key).append(" ").append(totals.get(key)).append("\n");
+        }
+        return summary.toString().trim();
     }
 
     /**
@@ -235,11 +281,42 @@
         }
     }
 
-    private void creatOrder() {
-        // An empty order sends no request.
+    @Override
+    public void onDestroy() {
+        // A summary that is still open must not outlive the screen.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the order summary and sends the order only when the user agrees. Cancelling leaves the
+     * rows as they are.
+     */
+    private void confirmOrder() {
+        // An empty order has nothing to confirm and sends no request.
         if(dataList.size() == 0){
             return;
         }
+        // A quick second tap must not open a second summary for the same order.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.channel_buy)
+                .setMessage(orderSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creatOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void creatOrder() {
         // Each row becomes an object with SalesPackageID, PackageDealsCount and CycleCount, and
         // the whole array is sent as one string.
         JSONArray jsonArray = new JSONArray();
